The profile header binding locates the avatar image and its frame by id while it is being built, but then discards them. Code that wants to load or style the avatar has to search the view tree again. The binding should give direct access to both views.

The static table maps R.id.profileHeaderAvatarImage to slot 5 and R.id.profileHeaderAvatarFrame to slot 6. The private constructor receives those slots in the bindings array, but it only reads slots 0 to 4, for the root and the four text views. The comment above the table says outright that no field keeps slots 5 and 6. The lookup therefore costs something and gives callers nothing. Anyone who needs the avatar, such as an adapter that loads a picture into it, has to call findViewById on the root a second time.

I will keep both views in public fields that sit next to the table that feeds them, and assign them in the private constructor straight after the chained this(...) call. The bindings array is in scope there. The fields are typed as plain View, not as ImageView or a layout class. The table tells me only the ids, not the widget classes, and View is the same type the constructor already uses for slot 0. A narrower cast could fail at runtime if the frame is a container and not an image.

The fields are not final, because the public six-argument constructor also builds this class and has no avatar views to pass. Making them final would mean changing that constructor's signature, which other code probably relies on. On that path both fields simply stay null, and the field comments say so. The other places are unaffected: the two-argument constructor used by the mapper and the tests, setRootTag, and the mDirtyFlags setup all behave as before. The comment on the table is updated so it no longer claims that nothing keeps the slots.

A test should inflate profile_header, build it with the two-argument constructor, and check two things. The image field should be the same object that v.findViewById(R.id.profileHeaderAvatarImage) returns, and the frame field should be the same object as the lookup for the frame id. Today a binding built that way exposes only titleView, subtitleView, labelView and hintView, and the avatar can only be reached by a fresh findViewById. With the change, the same binding also holds both avatar views. A binding built through the six-argument constructor should report null for both.

@@ -19,8 +19,17 @@
 public final class ItemStatsBinding extends ItemInfoBinding {
 
     /**
+     * The avatar image of the header, from slot 5. It is null when the binding is built from the
+     * four text views alone.
+     */
+    public View avatarImageView;
+
+    /** The frame around the avatar, from slot 6. It is null in the same case as the image. */
+    public View avatarFrameView;
+
+    /**
      * Slots 5 and 6 hold the avatar image and frame, found by id. They count toward mapBindings'
-     * seven slots, but no field keeps them.
+     * seven slots and are kept in avatarImageView and avatarFrameView.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -40,6 +49,8 @@
     private ItemStatsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order is label 1, title 2, hint 3 and subtitle 4, with 0 the root view.
         this(bindingComponent, root, (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[1], (TextView) bindings[3]);
+        this.avatarImageView = (View) bindings[5];
+        this.avatarFrameView = (View) bindings[6];
         this.mDirtyFlags = -1L;
         this.titleView.setTag(null);
         ((View) bindings[0]).setTag(null);
